Outside the "aff" listing, a row whose app status is 1 hides its earn button and shows only the install button, labelled "Use App And Get Daily Coins" plus the coin amount. Tapping that button does nothing at all. The only way to start earning is to tap the row around it, which users are unlikely to guess. The install button should do what its label says: launch the installed app and start the same countdown and wallet credit as the earn button. If the app is missing, it should show the usual uninstalled message. The "aff" listing should behave exactly as it does now.

Today `onBindViewHolder` sets click listeners on two views only: the row's `layout` and the `earnButton`. For a source other than "aff" and an item with status 1, the bind code hides `earnButton` with `View.GONE` and makes `installButton` visible. It also labels the install button "Use App And Get Daily Coins " followed by `app.getCoins()`. `installButton` never gets a listener. A Button is clickable and consumes its own taps, so the tap does not reach the row listener underneath. The most prominent control on a status-1 row is therefore dead. That is the gap I want to close.

The behaviour the button should have already exists. The earn button's handler re-reads the item with `apps.get(position)`. When the status is not 0, it asks the package manager for a launch intent. If there is one, it starts the app, cancels any running `countDownTimer`, and parses `getTimerSeconds()` as the duration in milliseconds. It then starts a new timer that toasts the remaining seconds on each tick and calls `creditWallet(app.getId())` in `onFinish`. If there is no launch intent, it shows "It seems app is Uninstalled". The install button on a status-1 row needs exactly this non-zero-status branch.

I can think of three ways to wire it up. One is to paste a third copy of the launch-and-countdown block into a new listener. The row handler and earn handler already carry near-identical copies, so a third would spread any future fix across three places. Another is to have the install button call `performClick()` on the hidden earn button. That relies on a GONE view still dispatching its listener, and it hides the real intent behind an indirection. The cleanest is to move the earn handler's non-zero branch into a private method on the adapter, taking the `EarnApp` to use. The earn handler then calls that method in its else branch, and the install button calls it too.

I leave the row handler's else branch alone this time. It is the same flow, but it sits in a handler with its own quirk: it sends the image from the bound item rather than the clicked one. I want this change to stay about the install button without touching that path. It can call the new method later.

The helper keeps the earn handler's logic unchanged. The same launch-intent check, the same cancel of the shared `countDownTimer` before replacing it, and the same `Integer.parseInt` of `getTimerSeconds()` stay as they are. The `Log.e` line, the tick toast of `a/ 1000` and the uninstalled toast text all stay too. The parameter is `final` so the anonymous `CountDownTimer` can read it in `onFinish`. That keeps the existing rule that the credit goes to the item that was tapped, not whatever is bound when the timer fires. For the earn button the observable behaviour is identical, because the method receives the very `app` local the handler used before.

I attach the install button's listener inside the status-1 branch, right after it becomes visible, and not unconditionally. That branch sits under `if (!source.equals("aff"))` and already calls `installButton.setText` and `setVisibility`, so the view certainly exists in that layout. The "aff" source inflates a different row layout, and I do not want to rely on that layout carrying a `btnInstall`. I also do not want to give "aff" rows a new tap target as a side effect. The only caller in the program constructs the adapter with "aff", so its rows see no difference at all.

Recycling needs a thought. A holder bound to a status-1 item gets the listener. If that holder is later rebound to an item with another status, the else branch sets the install button to GONE. The stale listener stays attached but can never fire. If the holder is rebound to another status-1 item, the listener is replaced with one capturing the new position. Either way the listener reads the item with `apps.get(position)` at click time, as the other handlers do, so it acts on the item the row currently shows.

The shared timer needs thought too. All three entry points now cancel and replace the same `countDownTimer` field. Tapping the install button on one row while a countdown from another row is running cancels the first one. Only one credit can be pending at a time, which is the invariant the field's comment describes. I widen that comment and the earn-button comment so they name the install button alongside the row and earn handlers.

Here is an example. Take a non-"aff" adapter, an item with status 1, `getCoins()` of 10, and `getTimerSeconds()` of "30000", with the package installed. Today the row shows "Use App And Get Daily Coins 10", and tapping that button has no effect. With the change, the same tap launches the app and starts a 30000 ms timer with 1000 ms ticks, toasting "29" and so on. At the end it calls `creditWallet` with that item's id. If the package has no launch intent, the tap now shows "It seems app is Uninstalled" instead of nothing.

There are some edge cases. A non-numeric `getTimerSeconds()` still throws `NumberFormatException` from inside the click, now from the helper. Nothing new is caught or swallowed, so that failure mode is exactly as before. The status 0 path of the earn button, which opens `DetailAppActivity` with the item's extras, is untouched because the helper only replaces the else branch. The install button cannot reach the status 0 path in practice: it is only wired up when the status is 1.

For tests, I would bind a status-1 item in a non-"aff" adapter and check that the install button has a click listener. A click should request a launch intent for the item's package and start the app when one exists, or show the uninstalled toast when it does not. A second case should confirm that tapping the install button after the earn button on another row leaves only one timer running. A third should bind an item under the "aff" source and confirm that no listener is added to the install button. A regression check on the earn button's non-zero path should confirm it still launches and credits the clicked item's id.

I also touch the class header comment, which describes what the adapter's taps do. It should say that status-1 rows outside "aff" offer the install button as another way into the launch-and-countdown flow. Otherwise a reader would still assume the row and the earn button are the only entry points.

@@ -1,7 +1,9 @@
 /*
  * Lists EarnApp offers and drives an install-then-use flow. Items with status 0 open
  * DetailAppActivity. Any other status launches the installed app, runs a countdown and, when it
- * finishes, calls creditWallet. The source string given at construction picks the row layout and
+ * finishes, calls creditWallet. Outside "aff", a status 1 row shows an install button instead of
+ * the earn button, and tapping it runs the same launch and countdown flow as the earn button.
+ * The source string given at construction picks the row layout and
  * decides whether status-driven texts or a plain amount are shown. One CountDownTimer field is
  * shared by all rows, so starting a countdown anywhere cancels the one already running.
  * creditWallet posts headers carrying basic credentials, a token and an HS256-signed JWT naming
@@ -65,8 +67,8 @@
     Context context;
     List<EarnApp> apps;
     /**
-     * This timer is shared by the row and button handlers of every position. At most one countdown
-     * is referenced at a time.
+     * This timer is shared by the row, earn button and install button handlers of every position.
+     * At most one countdown is referenced at a time.
      */
     CountDownTimer countDownTimer;
     /**
@@ -107,7 +109,8 @@
 
         if (!source.equals("aff")) {
             // Status 1 hides the earn button and shows the install button labelled with the daily
-            // coin reward. Any other status, including 0, shows the earn button instead.
+            // coin reward, whose tap launches the app and starts the countdown. Any other status,
+            // including 0, shows the earn button instead.
             if (app.getStatus() == 1) {
 
                 installEarnViewHolder.description.setText("Open And Use this App to Get Daily Coins");
@@ -115,6 +118,14 @@
                 installEarnViewHolder.installButton.setText("Use App And Get Daily Coins " + app.getCoins());
                 installEarnViewHolder.earnButton.setVisibility(View.GONE);
                 installEarnViewHolder.installButton.setVisibility(View.VISIBLE);
+                // The install button stands in for the hidden earn button. The item is read again
+                // at click time, using the position captured when the row was bound.
+                installEarnViewHolder.installButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startUsingApp(apps.get(position));
+                    }
+                });
 
                 // setBackgroundTintList exists only from API 21, so older devices keep the tint
                 // set in the layout.
@@ -209,8 +220,8 @@
 
         });
 
-        // The earn button repeats the row-tap flow. It shares the same timer field, so tapping
-        // either one restarts the countdown.
+        // The earn button repeats the row-tap flow, and its use-app part is shared with the install
+        // button. They all use the same timer field, so tapping any one restarts the countdown.
         installEarnViewHolder.earnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -233,37 +244,7 @@
                 }
                 else
                 {
-                    if (context.getPackageManager().getLaunchIntentForPackage(app.getPackageName()) != null) {
-
-                        Intent intent = context.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-                        context.startActivity(intent);
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-
-                            int timerSec = Integer.parseInt(app.getTimerSeconds());
-                            Log.e("TAG", "TImer11: " + timerSec);
-                            countDownTimer = new CountDownTimer(timerSec, 1000) {
-
-                                @Override
-                                @SuppressLint("SetTextI18n")
-                                public void onTick(long a) {
-                                    Toast.makeText(context.getApplicationContext(), "" + a/ 1000, Toast.LENGTH_LONG).show();
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    countDownTimer.cancel();
-                                    creditWallet(app.getId());
-                                }
-                            };
-                        countDownTimer.start();
-                    }
-                    else
-                    {
-                        Toast.makeText(context.getApplicationContext(),"It seems app is Uninstalled", Toast.LENGTH_LONG).show();
-                    }
-
+                    startUsingApp(app);
                 }
 
             }
@@ -317,6 +298,47 @@
             earnButton = (Button) view.findViewById(R.id.btnEarning);
             installButton = (Button) view.findViewById(R.id.btnInstall);
             layout=view.findViewById(R.id.rlt_main);
+        }
+    }
+
+    /**
+     * Launches the installed app for the given item and starts the shared countdown that credits
+     * the wallet when it finishes. Any countdown already running, from this row or another, is
+     * cancelled first. When no launchable app has the item's package, only the uninstalled toast
+     * is shown.
+     */
+    private void startUsingApp(final EarnApp app) {
+        if (context.getPackageManager().getLaunchIntentForPackage(app.getPackageName()) != null) {
+
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            context.startActivity(intent);
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+
+            // The parsed value is the total duration in milliseconds. A non-numeric string throws
+            // NumberFormatException inside the click that called this.
+            int timerSec = Integer.parseInt(app.getTimerSeconds());
+            Log.e("TAG", "TImer11: " + timerSec);
+            countDownTimer = new CountDownTimer(timerSec, 1000) {
+
+                @Override
+                @SuppressLint("SetTextI18n")
+                public void onTick(long a) {
+                    Toast.makeText(context.getApplicationContext(), "" + a/ 1000, Toast.LENGTH_LONG).show();
+                }
+
+                @Override
+                public void onFinish() {
+                    countDownTimer.cancel();
+                    creditWallet(app.getId());
+                }
+            };
+            countDownTimer.start();
+        }
+        else
+        {
+            Toast.makeText(context.getApplicationContext(),"It seems app is Uninstalled", Toast.LENGTH_LONG).show();
         }
     }
 
